The news list mixes up pages when requests overlap. If someone pulls to refresh while an older load-more is still pending, the late load-more answer is appended after the fresh first page. Its page number was counted from the old, longer list, so a page goes missing and later pages repeat. The same happens the other way round, and when two load-mores ask for the same page at once. The list should only ever show consecutive pages with no gaps or repeats, whatever order the answers arrive in.

Today `loadData` sends a POST and builds a fresh `Handler` for each call. When the answer arrives, that handler clears `mList` if the request was a refresh, then appends whatever came back. Nothing ties an answer to the state of the list at the moment the request left. Any answer that arrives is merged into whatever `mList` holds by then.

The page number for a load-more is `mList.size() / 100 + 1`, worked out when `onLoadingMore` fires. That only gives the right page if `mList` still has the same rows when the answer comes back. Two sequences break that.

In the first, `mList` holds 200 rows. A load-more starts and asks for page 3. Before it is answered the user pulls to refresh. The refresh answer arrives first, clears the list and puts in 100 rows of page 1. Then the page 3 answer arrives and is appended, so `mList` now holds page 1 followed by page 3. Page 2 is never shown. The next load-more computes 200 / 100 + 1 = 3 and fetches page 3 a second time.

In the reverse order, a refresh is pending and a load-more fires from the old 200 rows. The result is the same: page 3 lands on top of a fresh page 1.

In the second sequence, two load-mores both start while `mList` has 100 rows. Both compute page 2, both answers are appended, and the list ends up with 300 rows with page 2 twice. The next request then asks for page 4. The pull-to-refresh view probably guards against repeated loading-more callbacks itself, but this activity does not rely on that and should not.

I want every answer checked against the generation of the list it was meant for. I also want load-mores not to start when their page number is already doomed. I use three pieces of state on the activity. `mRequestToken` is bumped by every refresh. `mRefreshing` is true while a refresh is in flight. `mLoadingMore` is true while a load-more is in flight.

At the top of `loadData`, a refresh increments the token, sets `mRefreshing`, and clears `mLoadingMore`, because any pending load-more is now superseded. A load-more just sets `mLoadingMore`. Both capture the current token in a final local that the handler closes over.

In `handleMessage`, the first thing is to compare that captured token with `mRequestToken`. If they differ, a later refresh has started since this request was sent. The answer is dropped before it touches `mList` or the list view. Otherwise the handler clears its own in-flight flag and carries on exactly as before, on both the success and the failure path. In `onLoadingMore`, a new request is not started while `mRefreshing` or `mLoadingMore` is set.

Replaying the sequences under the new lines gives clean results. In the first order, the page 3 load-more captured token 1, and the refresh moved the token to 2. The late page 3 answer is discarded, and `mList` holds just the 100 rows of page 1. The next load-more correctly asks for page 2.

In the reverse order, the load-more never starts because `mRefreshing` is set. In the double load-more case, the second callback returns at once because `mLoadingMore` is set. Only one page 2 arrives, `mList` grows to 200, and the next request asks for page 3.

The alternative the code itself suggests is to check in the handler that `mList.size()` still equals `(pageIndex - 1) * 100` before appending. That catches the gap, but it cannot tell a stale refresh from a current one. If refresh A and refresh B overlap and A answers last, A's rows replace B's. They are probably identical, but not necessarily so, since the list is sorted by `postTime` and new items may have been posted in between. A token handles refresh-versus-refresh and refresh-versus-load-more the same way. Blocking at the start is also better than silently discarding a duplicate afterwards, because it saves a network round trip.

The sensitive part is the list view's state. A skipped or dropped request must not leave the refresh header or the loading-more footer spinning.

When `onLoadingMore` returns early, some other request is in flight. Its handler will call `onLoadingMoreComplete`. The success path calls it at least once for any non-empty or short list, and so for every list size. The failure path calls it too.

When a stale answer is dropped, a newer refresh is by definition still pending. Its handler calls `onRefreshComplete` and `onLoadingMoreComplete`, the latter in the same cases. So every visible state still gets ended exactly by the newest request.

A stale refresh must not clear `mRefreshing`. The early return comes before the flag is touched, so the flag stays set until the newest refresh is answered. The initial `loadData(1, true)` from `initAfterData` goes through the same path and is simply the first generation. Everything runs on the main thread, because the handler is created there and the callbacks only post to it. That means the plain fields need no synchronisation.

Nothing visible to callers changes. The class name and its launch from the tabs activity are as before, and so are the request parameters, the ApiKey, the page size of 100 and the sort order. The comments need amending: the class description should say that superseded answers are ignored, and the failure comment should say it ends the states only for a current request.

A test should pin down both late-answer orders. In one, a load-more for page 3 is started from 200 rows, a refresh starts, and the refresh answers before the load-more. The expectation is 100 rows and a next page index of 2. In the other, `onLoadingMore` is triggered during a pending refresh, and no second request may be sent. A test should also check that two quick `onLoadingMore` calls produce a single request. Finally, it should check that a failed load-more clears `mLoadingMore`, so the next scroll can try again.

@@ -4,7 +4,8 @@
  * taps, and initAfterData builds the adapter, loads page 1 and wires refresh and load-more.
  * loadData posts newsSearch.json and parses each element of the response's data array with Gson.
  * It then sends the list in a Message to a Handler that replaces or appends to mList, which the
- * adapter shares.
+ * adapter shares. An answer to a request that a later refresh has superseded is ignored, so late
+ * pages never land on a list they no longer fit.
  */
 package com.evnerex.huichan.ui.info;
 
@@ -44,6 +45,23 @@
 
 	private NewsInfoAdapter mAdapter;
 
+	/**
+	 * Bumped by every refresh. A response carrying an older value belongs to a request that a
+	 * later refresh has superseded, and is dropped instead of being merged into mList.
+	 */
+	private int mRequestToken = 0;
+
+	/**
+	 * True while a refresh is in flight. A load-more is not started then, because its page number
+	 * would come from rows that the refresh is about to replace.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * True while a load-more is in flight, so a second one does not ask for the same page again.
+	 */
+	private boolean mLoadingMore = false;
+
 	@ViewInject(R.id.listview)
 	PullToRefreshListView mListView;
 
@@ -108,6 +126,12 @@
 
 			@Override
 			public void onLoadingMore() {
+				// A pending request ends the loading-more state itself when it is answered, so
+				// starting another one here would only ask for a page already on its way, or one
+				// counted from rows that a refresh is about to replace.
+				if (mRefreshing || mLoadingMore) {
+					return;
+				}
 				// The next page number comes from the rows held at 100 per page. For example, 200
 				// rows asks for page 3.
 				int pageIndex = mList.size() / 100 + 1;
@@ -130,8 +154,32 @@
 	}
 
 	private void loadData(int pageIndex, final boolean isRefresh) {
+		// A refresh supersedes every request started before it. A load-more keeps the current
+		// token, so it is only dropped if a refresh begins while it is pending.
+		if (isRefresh) {
+			mRequestToken++;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int requestToken = mRequestToken;
+
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (requestToken != mRequestToken) {
+					// A later refresh has started since this request was sent. Its rows would be
+					// merged into a list they no longer fit, so the answer is ignored and the
+					// newer refresh ends the list view's states.
+					return;
+				}
+
+				if (isRefresh) {
+					mRefreshing = false;
+				} else {
+					mLoadingMore = false;
+				}
+
 				if (msg.what == 1) {
 					ArrayList<NewsInfo> list = (ArrayList<NewsInfo>) msg.obj;
 
@@ -220,7 +268,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A failure is also sent as what=-1, which ends both the refresh and the
-						// load-more states.
+						// load-more states, unless a later refresh has superseded this request.
 						Log.i("responseBody", statusCode + " " + error);
 						msg.what = -1;
 						msg.obj = error.getMessage();
